When a native ad request fails or comes back without a usable ad, the screen hosting the ad view is never told. An SDK error is only written to the debug log, and an empty result, a null list or a list of only nulls is silently dropped. Pages that reserve space for the ad or wait on it have no signal to collapse the slot or move on. Callers need an optional way to learn that a requested load ended without an ad, with the SDK's error text when one exists. Existing listeners must keep working unchanged.

Today the load path ends in NativeLoadCallback. onLoaded first dereferences the weak reference. It returns at once if the view is gone or if view.stateListener is null. Otherwise it walks the list and hands the first non-null entity to onExposure. If the list is null, empty or holds only nulls, the loop never calls anything, and the method simply falls off the end. onError logs the error message through AppLog.debug when the error is non-null and does nothing else. Its own comment says the view keeps the GONE state set in loadAd. So both kinds of failure are invisible to the code that asked for the ad.

That matters because several screens manage the slot themselves. Some call setVisibility(View.VISIBLE) on the ad view, and others drive bindAd from their onExposure handler. A screen waiting for onExposure has no way to distinguish "not yet" from "never". It can neither release a placeholder nor stop a pending UI state.

The obvious extension point is AdStateListener, but adding an abstract method there would break every anonymous implementation the program already has. Several fragments and activities implement it inline with just onExposure and onClick. A default method would avoid that, but it leans on the project's Java language level and desugaring, which I would rather not depend on for a small option. A separate optional interface is the least intrusive choice. I am adding AdLoadFailListener with one method, onLoadFailed(@Nullable String message), a loadFailListener field and a setAdLoadFailListener setter next to setAdStateListener. Callers that never set it see no difference at all.

To keep the two callbacks from duplicating null checks, I am adding a private notifyLoadFailed helper on the view that calls the fail listener only when one is set. The static nested callback can reach it through the strong reference it already takes from viewRef.

In onLoaded, I am reshaping the loop so it picks out the first non-null entity instead of acting inside the loop. If none is found, the view reports a failure with a null message, since the SDK gave no error text, and returns. If one is found, it goes to stateListener.onExposure exactly as before, guarded by the same null check. The early return on a null stateListener moves down. The fail listener must still hear about an empty result when only it is set, but on the success path a null stateListener still means nothing is called, just as today. The "first non-null wins, rest ignored" rule is unchanged.

In onError, the logging stays exactly as it is. After it, the callback resolves the view through viewRef, tolerating both a null reference and a collected view, and passes the error's message, or null when the error itself is null, to notifyLoadFailed. The comment on that method currently says errors are only logged, which becomes false, so it needs rewording to say errors are also reported to the fail listener. The header comment describing the flow also gets a clause about the new path.

Two examples make the difference concrete. Suppose a screen sets both listeners and the SDK calls onLoaded with an empty list. Today nothing at all happens. Afterwards onLoadFailed(null) fires once, and onExposure is not called. Now suppose the SDK calls onError with an error whose message is "timeout". Today that text only reaches AppLog.debug. Afterwards it is still logged, and onLoadFailed("timeout") fires. A third case checks compatibility. With only an AdStateListener set and a list of [null, adA, adB], onExposure(adA) fires in both versions, and nothing else happens.

I am deliberately not reporting the early exits inside loadAd. A destroyed activity, a type with no config, or a disabled config all return before any request is made. Those are decisions the caller can already predict from its own inputs, not load outcomes. The new listener is documented as covering an SDK error or a result without a non-null entity, and nothing broader. I am also not touching stale-callback handling. If loadAd runs twice, an older request can still deliver into the same listeners, as it does today. That is a separate concern from reporting failure.

Callbacks presumably arrive on the thread the SDK delivers them on, probably the main thread, since onExposure handlers in the program already touch views directly. The fail listener is invoked the same way, so callers can update views from it just as they do from onExposure. Neither listener is cleared after firing. That matches how stateListener is treated.

A test should drive NativeLoadCallback directly with a view that has a recording fail listener. It should cover a null list, an empty list, a list of only nulls, onError with null, and onError with a message. Each should produce exactly one onLoadFailed with the expected message, null or the text. It should also pin that a list with a non-null entity produces onExposure and no failure. It should check that nothing throws when the fail listener is absent, and that a collected view or a callback built with a null view stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-rendered native ad inside a NativeAdContainer. loadAd builds an ad config from a
  * type code, hides the view and requests an ad from CloudSdkManager. NativeLoadCallback passes the
- * first non-null result to the AdStateListener's onExposure. bindAd fills the icon, texts, logo
+ * first non-null result to the AdStateListener's onExposure; an SDK error or a result without a
+ * non-null entity goes to the optional AdLoadFailListener instead. bindAd fills the icon, texts, logo
  * and button, makes the view visible and registers show and click tracking. Those events use the
  * config from the last loadAd, so loadAd must run before bindAd for statistics to be sent.
  */
@@ -68,6 +69,7 @@
     private TextView actionButton;
     private ImageView arrowView;
     private AdStateListener stateListener;
+    private AdLoadFailListener loadFailListener;
 
     public NewsNativeAdView(Context context) {
         this(context, null);
@@ -199,6 +201,20 @@
     }
 
     /**
+     * Optional. Told when a requested load ends without an ad. Loads skipped inside loadAd
+     * (destroyed activity, missing or disabled config) are not reported.
+     */
+    public void setAdLoadFailListener(AdLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+    private void notifyLoadFailed(@Nullable String message) {
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFailed(message);
+        }
+    }
+
+    /**
      * A destroyed activity returns before anything changes, leaving visibility and currentAd as
      * they were.
      */
@@ -316,28 +332,44 @@
                 return;
             }
             NewsNativeAdView view = viewRef.get();
-            if (view == null || view.stateListener == null) {
+            if (view == null) {
                 return;
             }
+            ICloudNative firstEntity = null;
             if (entityList != null) {
                 // Only the first non-null entity reaches onExposure; the rest of the list is
                 // ignored.
                 for (ICloudNative entity : entityList) {
                     if (entity != null) {
-                        if (view.stateListener != null) {
-                            view.stateListener.onExposure(entity);
-                        }
+                        firstEntity = entity;
                         break;
                     }
                 }
             }
+            if (firstEntity == null) {
+                view.notifyLoadFailed(null);
+                return;
+            }
+            if (view.stateListener != null) {
+                view.stateListener.onExposure(firstEntity);
+            }
         }
 
         @Override
         public void onError(CloudError cloudError) {
-            // Errors are only logged; the view keeps the GONE state set in loadAd.
+            // Errors are logged and reported to the load fail listener; the view keeps the GONE
+            // state set in loadAd.
+            String message = null;
             if (cloudError != null) {
+                message = cloudError.getMessage();
                 AppLog.debug(cloudError.getMessage());
+            }
+            if (viewRef == null) {
+                return;
+            }
+            NewsNativeAdView view = viewRef.get();
+            if (view != null) {
+                view.notifyLoadFailed(message);
             }
         }
     }
@@ -351,4 +383,12 @@
 
         void onClick();
     }
+
+    /**
+     * Receives loads that end without an ad: an SDK error, or a result with no non-null entity.
+     * The message is the SDK error text, or null when there is none.
+     */
+    public interface AdLoadFailListener {
+        void onLoadFailed(@Nullable String message);
+    }
 }
